The two removal overrides each carry their own copy of the rule that keeps the selected tab in step with the children, and the copies have already drifted: one guards against a negative index, the other does not. The rule should live in one place, so both paths always agree.

Removing a child by index and removing a child by reference both have to fix up `selectPosition` afterwards. If the selected tab itself goes and children remain, the selection resets through `setCurrentPosition(0)`. If a tab before it goes, `selectPosition` drops by one and `previousPosition` is set to the same value, so the indicator stays on the same child. `removeViewAt` does this with a `changed` flag computed before `super.removeViewAt`, and a bare `index < selectPosition` test. `removeView` inlines the same comparison after removal and adds `0 <= index`, because `indexOfChild` gives -1 for a view that is not a child. The logic is the same, but it is written twice with different guards and comments. The next person to adjust one path will easily miss the other.

I want a single private helper that takes the former index and applies the rule after the framework call. Each override then calls it right after its super call. I could instead make `removeView` forward to `removeViewAt`, but the framework's `removeView` goes through its own internal path, including the case where the view is not a child. I would rather not reroute that, and a shared helper keeps both super calls exactly as they are.

Evaluating the condition after removal is safe because only the index matters. `selectPosition` is not touched by the super call, so the early `changed` flag is unnecessary. The helper keeps the `0 <= index` guard for both paths. For `removeView` this changes nothing. For `removeViewAt`, a negative index probably makes the framework throw before the helper runs anyway, so the guard only matters for input that is already invalid. The explanatory comments move into the helper. The existing javadoc on `removeView` about the -1 index stays true.

Take three tabs with selection 2. Removing index 0 gives `selectPosition` 1 and `previousPosition` 1 on either path, now as before. With selection 1, removing index 1 leaves two children, so `setCurrentPosition(0)` runs and the listener gets position 0 twice. Removing the only tab leaves zero children, so neither branch fires, exactly as today. A test should remove by index and by view in each of these cases and expect identical positions.

@@ -518,20 +518,8 @@
 
     @Override
     public void removeViewAt(int index) {
-        // When the selected tab is removed, the selection resets to 0 after removal; a tab removed
-        // before it moves it down by one. If the only tab is removed, the count drops to zero and
-        // nothing is drawn.
-        boolean changed = selectPosition == index;
-        // changed is computed before removal, because afterwards the indices have shifted and
-        // selectPosition may name a different child.
         super.removeViewAt(index);
-        if(changed && getChildCount() > 0) {
-            setCurrentPosition(0);
-        } else if(index < selectPosition) {
-            // previousPosition moves together with selectPosition, so the indicator stays on the
-            // same child without animating.
-            previousPosition = --selectPosition;
-        }
+        updateSelectionAfterRemoval(index);
     }
 
     /**
@@ -543,9 +531,20 @@
     public void removeView(View view) {
         final int index = indexOfChild(view);
         super.removeView(view);
+        updateSelectionAfterRemoval(index);
+    }
+
+    /**
+     * Called after removal with the removed child's former index, or -1 if it was not a child.
+     * When the selected tab is removed, the selection resets to 0; a tab removed before it moves
+     * it down by one. If the only tab is removed, the count drops to zero and nothing is drawn.
+     */
+    private void updateSelectionAfterRemoval(int index) {
         if(selectPosition == index && getChildCount() > 0) {
             setCurrentPosition(0);
         } else if(0 <= index && index < selectPosition) {
+            // previousPosition moves together with selectPosition, so the indicator stays on the
+            // same child without animating.
             previousPosition = --selectPosition;
         }
     }
